The QR code dialog's save button is always active, even when it makes no sense to tap it. If the QR image fails to load, the dialog shows an empty image and an unchanged tip, and the button still offers a save that can only fail. While a save is running, the button also stays active, so a second tap starts another download. That can save the picture twice and show two toasts. Saving should only be possible once the QR code is actually on screen. A failed load should tell the user so, and a save in progress should block further taps until it ends.

Today onCreate binds the views and hands the bean's pic_url straight to Glide with `into(mIvQrCode)`. Nothing watches how that load ends. The save button, mBtnSavePhoto, has no state of its own. It is usable from the moment the dialog appears, whether or not the image ever arrived. The save branch of onViewClicked shows a loading dialog and starts a second Glide request, this time asking for a Bitmap. Its two SimpleTarget callbacks close the loading dialog and show a toast. Nothing in that branch stops the button from being tapped again while the request is still in flight.

That leaves two gaps in what the user sees. The first is a pic_url that cannot be loaded. The image view stays blank, mTvTip keeps the text from the layout, and the button looks ready. Tapping it makes the bitmap request fail the same way, so the user gets "保存失败,再试一次" and is told to try again. Trying again cannot help. The second gap is a repeated tap during a slow download. Each tap calls showLoadingDialog and starts another request. When the requests finish, saveImageToGallery can run once per tap, and the user sees "保存成功" more than once. Whether the loading dialog happens to sit over the button depends on BaseDialog, and the save branch should not lean on that.

I want the button's enabled state to follow what the dialog can actually do. The button starts out disabled right after ButterKnife.bind. It becomes enabled once the displayed QR image has loaded. While a save runs it is disabled again, and both bitmap callbacks give it back. Disabled views do not deliver clicks, so onViewClicked needs no flag of its own and the switch stays as it is.

To learn how the display load ends, I attach a RequestListener<Drawable> to the existing request, which still goes through WPApplication.getContext(). I use a listener rather than swapping `into(mIvQrCode)` for a custom target, because a listener only observes. Both of its methods return false, so Glide still puts the image into mIvQrCode exactly as it does now. Any error drawable is also still applied the normal way. On success the listener enables mBtnSavePhoto. On failure it sets mTvTip to "二维码加载失败,请关闭后重试" and leaves the button disabled. The tip view is already bound and otherwise unused in this class, so it is the natural place for that message. This needs four Glide imports: DataSource, GlideException, RequestListener and Target. All come from the library the file already uses.

I keep the bitmap request in the save branch as it is. It still needs its own Bitmap-typed SimpleTarget for saveImageToGallery. The only changes there are the disable call before showLoadingDialog and an enable call in each callback, placed next to the existing dissmissLoadingDialog. The comment in onResourceReady says both callbacks close the loading dialog. I widen it to say they also hand the button back. The comment above ButterKnife.bind says Glide uses mIvQrCode "on the next line", which will no longer be true, so I reword it. The class header says what the save button does, and I add a sentence on when the button is usable.

Take an example where pic_url points to a reachable image. Today the button is live at once, one tap saves, and a quick second tap starts another download, which can mean two gallery entries and two toasts. With the change, the button is greyed out until the QR image appears and then becomes active. The first tap disables it, and any further taps do nothing until onResourceReady saves once, closes the loading dialog, shows "保存成功" and enables the button again.

Now take a pic_url that fails. Today the user sees a blank image and a working button, and every tap ends in "保存失败,再试一次". With the change, mTvTip reads "二维码加载失败,请关闭后重试", the button never becomes enabled, and no doomed bitmap request is ever started. If the displayed image loads but the later bitmap request fails, onLoadFailed closes the loading dialog, shows the existing failure toast and enables the button again. In that case a retry is genuinely worth offering, so keeping the toast's wording is right.

A few edge cases are worth checking. When the image is already in Glide's memory cache, the listener's onResourceReady still runs, so the button is enabled right away and does not stay stuck. The listener runs on the main thread, so touching mTvTip and mBtnSavePhoto there is safe. If the user closes the dialog during a save, the callbacks still run against views that exist, as today. If onCreate runs again for some reason, it starts disabled and the listener settles the state anew. setData is unchanged, and BottomDialog still creates the dialog and calls setData before showing it, so callers see no difference beyond the button state.

A Robolectric test near the existing goods detail test should check that the save button starts out disabled. It should become enabled after a successful load, and stay disabled with the failure tip shown when the URL cannot be loaded. It should also show that a second click during a pending save neither starts another request nor produces a second toast, and that the button is enabled again after both the success and the failure callbacks.

@@ -3,7 +3,8 @@
  * device gallery. setData must come before the first show, because onCreate loads the bean's
  * pic_url into the image view with Glide. The save button starts a separate Glide bitmap request
  * behind a loading dialog. When the request ends, it saves the bitmap on success, and either way
- * it closes the loading dialog and shows a toast.
+ * it closes the loading dialog and shows a toast. The save button is only usable once the shown
+ * QR code has loaded, and it is blocked while a save is running; a failed load is told in the tip.
  */
 package com.quatavex.bz.goods.dialog;
 
@@ -24,7 +25,11 @@
 
 import com.allen.library.SuperButton;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.quatavex.bz.R;
 import com.quatavex.bz.WPApplication;
@@ -58,11 +63,29 @@
         setCanceledOnTouchOutside(true);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_qr_code, null);
         setContentView(inflate);
-        // Binds against the inflated layout, so the four fields are set before Glide uses
-        // mIvQrCode on the next line.
+        // Binds against the inflated layout, so the four fields are set before the button state
+        // and the Glide request below use them.
         ButterKnife.bind(this,inflate);
+        // Saving stays unavailable until the QR code itself is shown, so the user is not offered
+        // a download of an image that could not be displayed.
+        mBtnSavePhoto.setEnabled(false);
         // Loads with the application context, so this request is not tied to the dialog's Context.
-        Glide.with(WPApplication.getContext()).load(mGoodsQrCodeBean.pic_url).into(mIvQrCode);
+        Glide.with(WPApplication.getContext())
+                .load(mGoodsQrCodeBean.pic_url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mTvTip.setText("二维码加载失败,请关闭后重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mBtnSavePhoto.setEnabled(true);
+                        return false;
+                    }
+                })
+                .into(mIvQrCode);
     }
 
     GoodsQrCodeBean mGoodsQrCodeBean;
@@ -82,6 +105,9 @@
                 dismiss();
                 break;
             case R.id.btn_save_photo:
+                // Blocks further taps while this download runs; both callbacks below make the
+                // button usable again.
+                mBtnSavePhoto.setEnabled(false);
                 showLoadingDialog("正在下载图片");
                 String pic_url = mGoodsQrCodeBean.pic_url;
                 // This is a second request for the same URL. It asks for a Bitmap because the
@@ -94,9 +120,10 @@
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 //保存图片
                                 ImageUtils.saveImageToGallery(mContext,resource);
-                                // Both callbacks close the loading dialog, so it never stays up
-                                // after a load ends.
+                                // Both callbacks close the loading dialog and give the save
+                                // button back, so neither stays blocked after a load ends.
                                 dissmissLoadingDialog();
+                                mBtnSavePhoto.setEnabled(true);
                                 ToastUtil.showToast(mContext,"保存成功");
                             }
 
@@ -104,6 +131,7 @@
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
                                 dissmissLoadingDialog();
+                                mBtnSavePhoto.setEnabled(true);
                                 ToastUtil.showToast(mContext,"保存失败,再试一次");
                             }
                         });
